Once a download starts, nothing can stop it. The update flow and the home screen both start downloads, but if the user dismisses the update dialog or leaves the screen, the transfer keeps running. It finishes writing the file and then reports progress and completion to a listener whose screen may already be gone. We want a started download to be cancellable. After a cancel, the transfer should stop promptly, the half-written file should be removed, and the listener should get no further calls. Existing callers that ignore cancellation must behave exactly as they do now.

Today `download` builds a `Request`, enqueues it on the shared `OkHttpClient` and returns nothing. The `Call` that OkHttp creates is a local that only the anonymous `Callback` ever sees, so no caller has any way to reach it. From that point the download runs to its end. `save` copies the body into the target file in 8192-byte reads and posts a progress update each time at least 64 KB more has been written. After the streams close it posts one final `onProgress` with `done` set to true. Failures while saving the response delete the target and post `onError`. Every listener call goes through `mainHandler`, so it lands on the main thread whenever the looper gets to it.

Take a 10 MB update, 10,485,760 bytes. The loop reports about every 65,536 bytes, so the listener gets around 160 progress calls and then the done call. Suppose the user backs out of the update screen after 3 MB. Nothing changes: the remaining 7 MB are fetched and written, and roughly 110 more runnables are posted to the main thread. Each one calls into a listener that probably belongs to a finished activity or a dropped presenter. The completed file is then announced to that same listener, which is wasted traffic at best and a callback into dead UI at worst.

What's missing is a handle. I want `download` to return a small object with a `cancel()` method. I'll make it a public static nested class, `DownloadTask`, next to `DownloadListener`. Changing the return type from `void` to this class is source compatible. Both existing callers use `download(...)` as a bare statement, and they keep compiling and keep getting the same callbacks.

I considered letting the caller hold the OkHttp `Call` directly, by returning it. That would make callers depend on OkHttp for one method. It also wouldn't solve the harder half of the problem, which is the runnables already queued on `mainHandler` when cancel happens. Cancelling the `Call` stops the socket, but a progress update posted a millisecond earlier still runs afterwards. OkHttp also reports a cancelled call through `onFailure` with an `IOException`, which this class would faithfully pass on as `onError`. So the handle has to be ours, and the posting code has to consult it.

I also considered adding an `onCancel` method to `DownloadListener` so callers learn that cancellation took effect. That breaks every existing anonymous implementation of the interface, including the two current ones. The caller that cancels already knows it cancelled, so I keep the interface as it is. The rule is simply silence: after a cancel takes effect, neither `onProgress` nor `onError` is delivered.

The tricky part is the race between cancel, usually called on the main thread, and the worker thread finishing. I give the task two flags, `canceled` and `finished`, guarded by the task's monitor. `cancel()` sets `canceled` only if the outcome has not been decided yet, and then cancels the `Call` outside the lock. A package-private `finish()` is called on the worker right before the final outcome is posted. It returns false if cancel already won, and otherwise marks the task finished. So exactly one side wins. Either the cancel takes effect and nothing more is heard, or the outcome was already decided and the cancel does nothing. `isCanceled()` reports which one happened.

There are two final outcomes, and both route through `finish()`. For success, `save` calls it after the try-with-resources block has closed the output stream. If it returns false, `save` throws `IOException("Canceled")`. The existing catch in `onResponse` then deletes the target and calls `postError`. `postError` itself begins with `task.finish()`, which returns false for a cancelled task, so it returns without posting. For failures, `onFailure` and the catch both go through `postError`, so a genuine network error before any cancel is still delivered as before. The `IOException` that OkHttp raises because we cancelled is swallowed.

The early-failure path in `download` is where the URL is malformed or the target can't be built. It has no `Call`, so it gets a `DownloadTask` constructed with `null`. Its `postError` marks it finished immediately, which makes a later `cancel()` on it a no-op. The null check in `cancel()` is there for safety in that case anyway.

Intermediate progress updates can't use `finish()`, since they aren't final. Instead the runnable built in `postProgress` checks `task.isCanceled()` when it actually runs on the main thread. A progress update queued before the cancel is therefore dropped if the cancel was processed first. Since `cancel()` is normally called on the main thread, every queued progress runnable that runs after it sees the flag. The done update also goes through that check, but it can't be cancelled by then, because `finished` is already set.

Inside the copy loop I also check `task.isCanceled()` before each write. `Call.cancel()` usually makes the next `in.read` throw, but OkHttp may already have data buffered. The explicit check stops the copy at the next chunk regardless, throws, and sends the flow into the existing delete-and-report path. Here the report is suppressed. This is one synchronized read per 8 KB chunk, which is negligible next to the I/O.

Going back to the 10 MB example, cancel at 3 MB now goes like this. The socket is cancelled, and the next read or the flag check throws. The target is deleted. The roughly 48 progress updates already delivered stay delivered, and any still queued are skipped. No `onError` arrives. Now suppose the worker reaches `finish()` first, because the last bytes were written and the stream closed just before the user pressed back. Then `cancel()` sees `finished`, returns, and does nothing. The complete file stays, and the done update reaches the listener just as it does today.

Some edge cases. Cancelling before the response arrives leads to `onFailure`, where no file was opened, so there is nothing to delete. Calling `cancel()` twice returns early the second time. A null listener still posts nothing, but `postError` still calls `finish()` first so the task's state stays consistent. One pre-existing behaviour is unchanged: a non-2xx response throws before the file is opened and still deletes any file already at that path. The class comment needs a sentence saying downloads can be cancelled through the returned handle. The method comment on `download` gets an `@return`.

A test should check three things. First, cancelling mid-transfer leaves no file at the target path and produces no `onError` after the cancel. Second, progress updates posted before the cancel but run after it are not delivered. Third, a cancel issued after `finish()` has returned true leaves `isCanceled()` false and still delivers the done update with the full byte count. A plain failing request with no cancel should still produce exactly one `onError`.

@@ -24,7 +24,9 @@
 /**
  * Downloads a URL to a file with OkHttp (e.g. the update APK). The file goes to the app's
  * external Download directory (internal files dir when unavailable), named after the URL's last
- * path segment. Listener calls are made on the main thread.
+ * path segment. Listener calls are made on the main thread. A download can be cancelled through
+ * the handle {@link #download} returns; once cancelled the listener hears nothing more and the
+ * partly written file is deleted.
  */
 public final class FileDownloader {
 
@@ -42,6 +44,49 @@
         void onError(Exception e);
     }
 
+    /** Handle on one started download, used to cancel it. */
+    public static final class DownloadTask {
+        private final Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download if it has not finished yet: the request is cancelled, the partly
+         * written file is deleted and the listener gets no further calls, not even
+         * {@link DownloadListener#onError}. Does nothing once the final progress call or the error
+         * has been decided; that call is still delivered.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** Whether {@link #cancel} took effect. */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Marks the outcome as decided; false when the download was cancelled first. */
+        synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     private static volatile FileDownloader instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -65,38 +110,47 @@
         return instance;
     }
 
-    /** Starts downloading {@code url} in the background. */
-    public void download(Context context, String url, final DownloadListener listener) {
+    /**
+     * Starts downloading {@code url} in the background.
+     *
+     * @return a handle that can cancel the download
+     */
+    public DownloadTask download(Context context, String url, final DownloadListener listener) {
         final File target;
         final Request request;
         try {
             target = targetFile(context.getApplicationContext(), url);
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            postError(listener, e);
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            DownloadTask failed = new DownloadTask(null);
+            postError(failed, listener, e);
+            return failed;
+        }
+        Call httpCall = client.newCall(request);
+        final DownloadTask task = new DownloadTask(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(listener, e);
+                postError(task, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, target, listener);
+                    save(response, target, task, listener);
                 } catch (IOException e) {
                     target.delete();
-                    postError(listener, e);
+                    postError(task, listener, e);
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    private void save(Response response, File target, DownloadListener listener) throws IOException {
+        return task;
+    }
+
+    private void save(Response response, File target, DownloadTask task, DownloadListener listener)
+            throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -112,15 +166,21 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 read += n;
                 if (read - lastReported >= 64 * 1024) {
                     lastReported = read;
-                    postProgress(listener, read, total, false, path);
-                }
-            }
-        }
-        postProgress(listener, read, total, true, path);
+                    postProgress(task, listener, read, total, false, path);
+                }
+            }
+        }
+        if (!task.finish()) {
+            throw new IOException("Canceled");
+        }
+        postProgress(task, listener, read, total, true, path);
     }
 
     private static File targetFile(Context context, String url) {
@@ -136,21 +196,23 @@
         return new File(dir, name);
     }
 
-    private void postProgress(final DownloadListener l, final long read, final long total,
-                              final boolean done, final String path) {
+    private void postProgress(final DownloadTask task, final DownloadListener l, final long read,
+                              final long total, final boolean done, final String path) {
         if (l == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                l.onProgress(read, total, done, path);
+                if (!task.isCanceled()) {
+                    l.onProgress(read, total, done, path);
+                }
             }
         });
     }
 
-    private void postError(final DownloadListener l, final Exception e) {
-        if (l == null) {
+    private void postError(final DownloadTask task, final DownloadListener l, final Exception e) {
+        if (!task.finish() || l == null) {
             return;
         }
         mainHandler.post(new Runnable() {
